The backup channel tests pin down the refusals better than the successes. The retainedCount bounds are tested only where they are refused (0 and 31). The largest accepted count, 30, is never used. No test shows a successful write reporting `rotationComplete` as false. Rotation down to a single backup is never checked. No test shows that either picker can be opened again once its earlier request has been cancelled or has failed. The tests should cover these accepted and recovery paths as well, so that a change to the bounds, to the rotation report or to the pending-request bookkeeping fails a test.

I start from what the tests already prove. `writeBackupDirectoryRefusesBadArgumentsAndAnExistingName` sends retainedCount 0 and 31 and expects INVALID_ARGS. Its comment then says 1 and 2 are accepted elsewhere. That holds only loosely. Count 2 succeeds in the write test. Count 1 reaches the channel only in a write that fails with BACKUP_ERROR because the name exists. That shows the argument check let 1 through, but no write with count 1 has ever finished. Count 30, the top of the accepted range implied by 31 being refused, is never sent. An off-by-one that turned the upper bound into "below 30" would pass every current test.

The second gap is the `rotationComplete` field. `writeBackupDirectoryWritesVerifiesAndKeepsTheNewest` expects a map with `"rotationComplete", true`. The false case is covered only by calling `manager.rotateBackups` directly, with a written document missing from the listing and with the `DoublingProvider` tree. No test shows what Dart receives when the write succeeds but rotation gives up. The written backup must still be reported as a success with its path, and nothing older may be deleted. That is the outcome that matters most to a user, because a backup that was written but reported as failed would be confusing, and losing old backups on a doubtful listing would be worse.

To reach that case through the channel, the `write` helper has to stop hardcoding `STORAGE`. It calls `tree(STORAGE, folder)` inside the `Map.of` it sends. I want a version that takes the authority. The existing three-argument `write(folder, fileName, retainedCount)` then delegates with `STORAGE`, so every current call stays as it is. Draining `manager.executor` and idling the main looper belong in the authority-taking version, so the new doubled write is awaited exactly like the others. I prefer this to copying the send-and-drain sequence into the new test. That wait is the fragile part, and one copy of it is enough.

For the bounds I add a test that writes MIDDLE with count 30 into a folder holding only OLD. Only two backups then exist, so rotation has nothing to delete. The reply should be the same shape as in the existing write test: `path` set to `document(tree, new File(folder, MIDDLE))` and `rotationComplete` true. The folder listing should be `[OLD, MIDDLE]`. The same test then writes NEW with count 1. NEW is the newest name and the one just written, so rotation should leave only NEW. With the present code nothing checks this sequence. With the new test, the first write should give `{path: …/MIDDLE, rotationComplete: true}` and a listing of `[OLD, MIDDLE]`, and the second should give `{path: …/NEW, rotationComplete: true}` and a listing of `[NEW]`. Reading NEW back must give `{"routes":[]}`, the content `write` always sends.

I choose NEW as the count-1 target on purpose. Writing a backup older than an existing one and keeping 1 could, depending on the rotation rule, delete the written file or keep it. Nothing in the tests settles which, and I don't want a test to guess that policy. Writing the newest name keeps the expectation plain: the newest 1 is the one just written.

For the doubled write I register `"doubled"` with `DoublingProvider`, put OLD and NEW in the folder, and write MIDDLE with count 1. The direct rotation test shows that duplicate names make `rotateBackups` return false and delete nothing. So the reply should be `{path: document(tree("doubled", folder), MIDDLE), rotationComplete: false}`. The listing should be `[OLD, MIDDLE, NEW]` in sorted order, even though only 1 was to be kept, and MIDDLE should hold the written content. One point is inferred rather than proven. The name-exists check and the read-back are probably not disturbed by a doubled listing when the name is absent. A failure there would itself show that the write path treats a doubtful listing differently from rotation, which is worth knowing.

The direct rotation test gets two sharper cases before its successful call. With OLD, MIDDLE and NEW present, keeping 30 or keeping exactly 3 must return true and leave all five entries. That pins the boundary where the retained count equals the number of backups, which is where a "greater than" versus "at least" slip would show. After the existing call that keeps 2 and removes OLD, I call `rotateBackups` once more with NEW as the written document and count 1. The expected listing is `backup.json`, the `backup_20000101_000000.json` folder and NEW. MIDDLE goes, and the two entries that are not backups stay, as the test's own comment already promises for them. These calls come after the duplicate-listing checks, so they don't disturb the existing `assertEquals(5, …)` assertions.

The picker tests have a gap of their own. `selectBackupDirectoryAnswersThePickedTreeOrNull` shows BUSY while the picker is open. It then shows a cancelled second request answering null, but it never tries a third. If cancelling left the pending result set, every later selection would answer BUSY forever, and no test would notice. I add a further `selectBackupDirectory` call after the cancel. It should start a new `ACTION_OPEN_DOCUMENT_TREE` picker rather than answer BUSY, and feeding it the tree should answer with `tree.toString()` just as the first pick did. The earlier picks have already been taken from the shadow with `picker()`, so the next started activity for result is the new one.

`saveFileWritesTheContentToTheChosenDocument` ends by asserting that `activity.pendingSaveResult` is null after a failed write. That checks a field rather than behaviour. I follow it with a behavioural check. First, the failed save must not have touched the earlier export, so `saved` still reads `{"routes":[1]}`. Then a new `saveFile` call must open a picker with `activity.saveFileRequestCode` instead of answering BUSY. Choosing the same document must answer with its URI and write the new content. I use `{"routes":[2]}` for the retry. It has the same length as the first content, so the expectation holds whether the document is opened with truncation or simply written from the start. At the same time, the changed digit shows that the second save really wrote.

I don't add cases for a missing handle, a tree without permission or a malformed URI. The codes those produce are not fixed anywhere in these tests, and asserting a guessed code would only write down an assumption. Every case I add rests on something already shown here: the refused bounds, the reply map shape, rotation giving up on duplicates and the BUSY refusal.

The header comment describes what the suite does, and it says only that `rotateBackups` is called directly to see which files it deletes and when it refuses. I extend it to say that writes also go through the duplicating provider, to check that a finished write survives when rotation gives up. Otherwise the new channel-level use of `DoublingProvider` would contradict the summary. The comment in the refusal test about 1 and 2 being accepted elsewhere becomes accurate once the new test actually completes writes with 1 and 30, so I leave its wording alone.

Nothing outside the test class changes. The added `write` overload is private, the existing helper keeps its signature and behaviour, and no existing assertion is dropped or loosened. The new tests only use what the file already calls: `send`, `picker`, `register`, `tree`, `document`, `files`, `list`, `manager.rotateBackups`, `activity.saveFileRequestCode` and the Robolectric shadows. No import is needed.

@@ -4,7 +4,9 @@
  * temporary folder. The tests call the channel as Dart would. Picker results are fed back with
  * receiveResult, which reaches MainActivity.onActivityResult. Writes are awaited by draining the
  * manager's executor and the main looper before their Reply is read. rotateBackups is also called
- * directly, to check which files it deletes and when it refuses.
+ * directly, to check which files it deletes and when it refuses. Writes also go through a provider
+ * that lists every document twice, to check that a finished write is kept and reported when
+ * rotation gives up.
  */
 package backup;
 
@@ -111,7 +113,12 @@
   }
 
   private Reply write(File folder, String fileName, int retainedCount) throws Exception {
-    Reply reply = send("writeBackupDirectory", Map.of("handle", tree(STORAGE, folder).toString(),
+    return write(STORAGE, folder, fileName, retainedCount);
+  }
+
+  private Reply write(String authority, File folder, String fileName, int retainedCount)
+      throws Exception {
+    Reply reply = send("writeBackupDirectory", Map.of("handle", tree(authority, folder).toString(),
         "fileName", fileName, "content", "{\"routes\":[]}", "retainedCount", retainedCount));
     // Waits for an empty task on the manager's executor, then runs pending main-thread tasks. A
     // reply posted back after the write is therefore in the Reply before it is returned.
@@ -142,6 +149,13 @@
     // Cancelling answers success with null, not an error.
     assertEquals("success", cancelled.kind);
     assertNull(cancelled.value);
+    // Once the cancelled picker has answered, the channel is free again: a further call opens a
+    // new picker instead of answering BUSY, and picking a tree answers it as before.
+    Reply again = send("selectBackupDirectory", null);
+    IntentForResult reopened = picker();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, reopened.intent.getAction());
+    shadowOf(activity).receiveResult(reopened.intent, RESULT_OK, new Intent().setData(tree));
+    assertEquals(tree.toString(), again.value);
   }
 
   @Test
@@ -155,6 +169,41 @@
         "rotationComplete", true), reply.value);
     assertEquals(List.of(MIDDLE, NEW, "notes.txt"), list(folder));
     assertEquals("{\"routes\":[]}", Files.readString(new File(folder, MIDDLE).toPath()));
+  }
+
+  @Test
+  public void writeBackupDirectoryAcceptsTheBoundsOfRetainedCount() throws Exception {
+    File folder = folder();
+    Uri tree = tree(STORAGE, folder);
+    files(folder, OLD);
+    // 30 is the largest count accepted. With only OLD and MIDDLE present, nothing is old enough to
+    // go, and rotation still reports itself complete.
+    Reply kept = write(folder, MIDDLE, 30);
+    assertEquals(Map.of("path", document(tree, new File(folder, MIDDLE)).toString(),
+        "rotationComplete", true), kept.value);
+    assertEquals(List.of(OLD, MIDDLE), list(folder));
+    // 1 is the smallest. Writing NEW, the newest name, then leaves only NEW.
+    Reply single = write(folder, NEW, 1);
+    assertEquals(Map.of("path", document(tree, new File(folder, NEW)).toString(),
+        "rotationComplete", true), single.value);
+    assertEquals(List.of(NEW), list(folder));
+    assertEquals("{\"routes\":[]}", Files.readString(new File(folder, NEW).toPath()));
+  }
+
+  @Test
+  public void writeBackupDirectoryKeepsTheBackupWhenRotationGivesUp() throws Exception {
+    File folder = folder();
+    register("doubled", DoublingProvider.class);
+    files(folder, OLD, NEW);
+    // The doubled listing makes rotation give up after the write has succeeded. The reply is still
+    // a success naming the written document, but it says rotation is incomplete, and no older
+    // backup is deleted although only 1 was to be kept.
+    Reply reply = write("doubled", folder, MIDDLE, 1);
+    assertEquals(Map.of("path", document(tree("doubled", folder), new File(folder, MIDDLE))
+        .toString(), "rotationComplete", false), reply.value);
+    assertEquals(List.of(OLD, MIDDLE, NEW), list(folder));
+    assertEquals("{\"routes\":[]}", Files.readString(new File(folder, MIDDLE).toPath()));
+    assertEquals(OLD, Files.readString(new File(folder, OLD).toPath()));
   }
 
   @Test
@@ -192,10 +241,19 @@
     // A listing with duplicate names makes rotation give up with false, again deleting nothing.
     assertFalse(manager.rotateBackups(doubled, document(doubled, new File(folder, NEW)), 1));
     assertEquals(5, list(folder).size());
+    // Keeping 30, or exactly as many as the 3 backups present, leaves nothing to delete, and
+    // rotation completes.
+    assertTrue(manager.rotateBackups(tree, document(tree, new File(folder, NEW)), 30));
+    assertTrue(manager.rotateBackups(tree, document(tree, new File(folder, NEW)), 3));
+    assertEquals(5, list(folder).size());
     assertTrue(manager.rotateBackups(tree, document(tree, new File(folder, MIDDLE)), 2));
     // Only OLD goes. The folder and backup.json are not counted as backups, and MIDDLE and NEW are
     // the newest 2.
     assertEquals(List.of("backup.json", "backup_20000101_000000.json", MIDDLE, NEW), list(folder));
+    // Keeping 1 then removes MIDDLE as well, leaving the written NEW and the two entries that are
+    // not backups.
+    assertTrue(manager.rotateBackups(tree, document(tree, new File(folder, NEW)), 1));
+    assertEquals(List.of("backup.json", "backup_20000101_000000.json", NEW), list(folder));
   }
 
   @Test
@@ -226,5 +284,16 @@
     assertEquals("SAVE_ERROR", failed.code);
     // The pending result is cleared even when the write fails.
     assertNull(activity.pendingSaveResult);
+    // The failed write left the earlier export as it was.
+    assertEquals("{\"routes\":[1]}", Files.readString(saved.toPath()));
+
+    // With the pending result cleared, a further save opens a new picker instead of answering
+    // BUSY, and it writes its own content to the chosen document.
+    Reply retried = send("saveFile", Map.of("content", "{\"routes\":[2]}", "fileName", "export.json"));
+    IntentForResult reopened = picker();
+    assertEquals(activity.saveFileRequestCode, reopened.requestCode);
+    shadowOf(activity).receiveResult(reopened.intent, RESULT_OK, new Intent().setData(document));
+    assertEquals(document.toString(), retried.value);
+    assertEquals("{\"routes\":[2]}", Files.readString(saved.toPath()));
   }
 }
